A background can only be turned off today by throwing away its color and brush, or by not using the element at all. Once that is done, the element no longer says what the background was, so whoever wants it back has to remember the values separately. We want a background that can be hidden and shown again while it keeps its color, brush, alpha and shape. A hidden one must hand its node nothing to paint with, and hidden and shown versions must not compare equal. Existing construction must behave exactly as it does now.

The element holds a color, a brush, an alpha and a shape, and both `create` and `update` pass its color and brush straight to the node. Nothing in it says "this background exists but should not be painted right now". The nearest thing is the `defaults` argument: bit 0 swaps the color for `DefaultConfig.UNSPECIFIED` and bit 1 sets the brush to null, so `defaults` 3 gives an element with neither.

That works as a way to paint nothing, but it is destructive, because the replacement happens in the constructor and lands in the final fields. Take an element built with some color `c`, a null brush, alpha 0.5f, shape `s` and `defaults` 2. Its `color` field is `c`. To hide it today, a caller builds another one with `defaults` 3, whose `color` field is `DefaultConfig.UNSPECIFIED`. To show it again the caller needs `c` from somewhere else, since the hidden element has lost it.

So I want the hidden state to be a property of its own, next to the four values and not encoded in them. A boolean `visible` field does that. The same example, hidden the new way, still has `color` equal to `c` and alpha 0.5f, while the node it creates receives `DefaultConfig.UNSPECIFIED` and a null brush. Showing it again puts `c` back on the node without the caller having stored anything.

I considered two other routes. Setting alpha to zero would lose the alpha in the same way as `defaults` loses the color, and the node would still be given a real color or brush to paint with. A third bit in `defaults` would fit in the integer, but the existing bits mean "ignore this argument", and hiding means the opposite: keep the argument and do not paint it. It would also give a meaning to a bit that is ignored now, which could alter the result for a caller that happens to set it.

The five-argument constructor therefore stays with its signature and meaning, and delegates to a six-argument one with `visible` set to true. The handling of `defaults` moves along unchanged, so whatever is built through the old form ends up with the same four field values as before, plus a flag saying it is shown.

For toggling I add `withVisible`. It returns the element itself if the state already matches, and otherwise builds one from the stored fields. It passes 0 for `defaults`, which matters: the stored color and brush have already been through that step, and 0 keeps both as they are. An element that began with the unspecified color simply carries that value along, so hiding and showing it brings back an equal element.

What the node receives is decided by two small private methods, `nodeColor` and `nodeBrush`, used by both `create` and `update`. If only `create` knew about the flag, an existing node would keep painting after its element was hidden, and if only `update` knew, a fresh node for a hidden element would paint. I rely on the node drawing nothing when it has the unspecified color and no brush. That is probably so, because `defaults` 3 already yields exactly this combination, but it should be checked in the node's drawing code.

Shape and alpha still go to the node while it is hidden. The shape is the one that matters, because `onShapeChanged` is called when the old and new shapes differ. If hiding also cleared the shape, every toggle would be reported as a shape change. As it is, toggling with an equal shape reports none, and a hidden element with a really different shape still reports it, so the node is not left with a stale shape when it is shown again.

`equals` has to include the flag. A hidden and a shown element with the same four values ask for different node contents, and if they compared equal, a framework that skips updates for equal elements, as this one probably does, would never apply the toggle. The cost is that two hidden elements with different colors are unequal even though their nodes end up with the same color and brush. I accept that, since the elements do differ in what they show later.

`hashCode` should follow, but I leave the result for shown elements as it is and add one more step only for hidden ones: multiply by 31 and add 1. If the four values give 100, the shown element still hashes to 100 and the hidden one to 3101. The two can never coincide for the same values, because that would need 30 times the hash to equal an odd number in wrapping int arithmetic, and an even number stays even there.

A test should pin down that the five-argument form is visible, that `withVisible(false)` keeps all four fields, and that a node from it has the unspecified color and a null brush but the original alpha and shape. It should update one node from shown to hidden and back and find the original color and brush restored, with no shape report on the way. Last, it should check that the hidden and shown forms are unequal, and that a round trip gives an equal element with the same hash. The class comment and the one in `update` speak of plain copying, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Describes a background with a color, an optional brush, an alpha and a shape, and builds or
- * refreshes a BackgroundNode from them. create copies all four values into a fresh node. update
- * overwrites an existing node, reports a shape change only when the old and new shapes differ, and
- * then invalidates the node in every case. equals and hashCode cover the same four values, so
- * elements that compare equal also hash equally.
+ * refreshes a BackgroundNode from them. A hidden element keeps all four values, but its node gets
+ * the unspecified color and no brush. create fills a fresh node. update overwrites an existing
+ * node, reports a shape change only when the old and new shapes differ, and then invalidates the
+ * node in every case. equals and hashCode cover the four values and the visible flag, so elements
+ * that compare equal also hash equally.
  */
 package unnamed;
 
@@ -12,16 +13,44 @@
     public final Brush brush;
     public final float alpha;
     public final AnimationFactory shape;
+    public final boolean visible;
 
     // bit 0 of defaults selects the unspecified color, bit 1 drops the brush
     public BackgroundElement(long color, Brush brush, float alpha,
                              AnimationFactory shape, int defaults) {
+        this(color, brush, alpha, shape, defaults, true);
+    }
+
+    // defaults works as above; visible false keeps the values but hides them from the node
+    public BackgroundElement(long color, Brush brush, float alpha,
+                             AnimationFactory shape, int defaults, boolean visible) {
         // For example, defaults 3 replaces both the given color and brush, 0 keeps both, and 2
         // keeps the color but drops the brush.
         this.color = (defaults & 1) != 0 ? DefaultConfig.UNSPECIFIED : color;
         this.brush = (defaults & 2) != 0 ? null : brush;
         this.alpha = alpha;
         this.shape = shape;
+        this.visible = visible;
+    }
+
+    // Returns this background shown or hidden, with the same color, brush, alpha and shape.
+    public final BackgroundElement withVisible(boolean visible) {
+        if (this.visible == visible) {
+            return this;
+        }
+
+        // The stored color and brush are already resolved, so defaults is 0 here.
+        return new BackgroundElement(this.color, this.brush, this.alpha, this.shape, 0, visible);
+    }
+
+    // The color the node paints with; unspecified while hidden.
+    private long nodeColor() {
+        return this.visible ? this.color : DefaultConfig.UNSPECIFIED;
+    }
+
+    // The brush the node paints with; none while hidden.
+    private Brush nodeBrush() {
+        return this.visible ? this.brush : null;
     }
 
     @Override
@@ -41,7 +70,9 @@
         result = (result + brushHash) * 31;
         result = MiscUtils.hashCombineFloat(this.alpha, result, 31);
         int shapeHash = this.shape.hashCode();
-        return shapeHash + result;
+        int hash = shapeHash + result;
+        // Only a hidden element adds a further term, so it differs from its visible counterpart.
+        return this.visible ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -60,14 +91,15 @@
         return DefaultConfig.colorEquals(this.color, that.color)
                 && ObjectsUtil.equalsNullable(this.brush, that.brush)
                 && this.alpha == that.alpha
-                && ObjectsUtil.equalsNullable(this.shape, that.shape);
+                && ObjectsUtil.equalsNullable(this.shape, that.shape)
+                && this.visible == that.visible;
     }
 
     @Override
     public final LinkedNode create() {
         BackgroundNode node = new BackgroundNode();
-        node.color = this.color;
-        node.brush = this.brush;
+        node.color = nodeColor();
+        node.brush = nodeBrush();
         node.alpha = this.alpha;
         node.shape = this.shape;
         // Every new node starts with this fixed cachedSize, and update never changes it.
@@ -78,15 +110,16 @@
     @Override
     public final void update(LinkedNode node) {
         BackgroundNode backgroundNode = (BackgroundNode) node;
-        backgroundNode.color = this.color;
-        backgroundNode.brush = this.brush;
+        backgroundNode.color = nodeColor();
+        backgroundNode.brush = nodeBrush();
         backgroundNode.alpha = this.alpha;
         AnimationFactory oldShape = backgroundNode.shape;
         AnimationFactory newShape = this.shape;
         boolean sameShape = ObjectsUtil.equalsNullable(oldShape, newShape);
 
-        // Color, brush and alpha are copied unconditionally, but onShapeChanged is called only on
-        // a real change, so re-applying an equal shape does not trigger it.
+        // Color, brush and alpha are set unconditionally, but onShapeChanged is called only on a
+        // real change, so re-applying an equal shape or only hiding or showing the background does
+        // not trigger it.
         if (!sameShape) {
             backgroundNode.shape = newShape;
             ShapeInvalidator.onShapeChanged(backgroundNode);
